Coming back to the group message list always jumps to the newest message, even after editing a row far up or only checking the settings. In a long conversation the user loses their place each time. The list should stay where it was, while still showing the end on first opening and after adding a message.

Every run of onResume reloads the rows, notifies the adapter and then calls setSelection with adapter.getCount() - 1. Nothing there asks why the screen is resuming, so a return from any other screen, or simply waking the device, is treated like a newly added message. With 40 rows and the user working around row 5, each return selects row 39 and they have to scroll back up.

The jump is useful in two cases: the first showing, and the return from an editor opened through the add dialog, where the new message presumably lands at the end. I keep it for those with a boolean that starts true, is consumed in onResume and is set again in OnBottomItemClick just before the editor starts. Remembering the clicked position and selecting it on return would be the other way, but setSelection puts that row at the top instead of leaving the view alone, and it would do nothing for returns from settings or the preview. Comparing row counts before and after the reload would need a special case for the first showing.

With the flag, the same 40 rows still open at row 39. After that, a return that did not start from the add dialog skips setSelection, and notifyDataSetChanged on its own should leave the list near row 5; DragSortListView is probably an ordinary ListView in that respect, which is worth checking on a device. Choosing a type in the add dialog and saving gives 41 rows and selects row 40. Backing out of that editor without saving still goes to the last row, as it does today.

The flag is an instance field, so a recreated activity starts at the end again, which is acceptable. The existing test builds the activity with setup(), which includes a resume, so it still takes the first-showing path. A new test should pin down that a plain pause and resume leaves the selection alone, and that one following OnBottomItemClick selects the last row.

@@ -59,6 +59,11 @@
      * hold the rows in the order the list shows them.
      */
     private List<MsgGroupBean> datas;
+    /**
+     * Whether the next onResume jumps to the last row: true for the first showing and after an
+     * editor was opened from the add dialog. Any other return leaves the list where it was.
+     */
+    private boolean scrollToLast = true;
 
     @Override
     protected int getLayoutID() {
@@ -117,8 +122,12 @@
         datas = SQLdaoManager.queryAll(MsgGroupBean.class);
         adapter.setAloneItems(datas);
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row, the newest message.
-        lv_msg.setSelection(adapter.getCount() - 1);
+        // Scrolls to the last row, the newest message, on the first showing and after adding. Any
+        // other return, such as from the settings, keeps the place the user had scrolled to.
+        if (scrollToLast) {
+            lv_msg.setSelection(adapter.getCount() - 1);
+            scrollToLast = false;
+        }
         List<ShopUserBean> users = GroupInfoModel.getInstance(mContext).getShopUserList();
         int[] images = {R.id.iv_wxalone_image1, R.id.iv_wxalone_image2, R.id.iv_wxalone_image3};
         // Slot i shows user i only while the list has that many users; with two users, the third
@@ -214,6 +223,8 @@
         // id, the editor starts a new message.
         for (int i = 0; i < ITEMS.length; i++) {
             if (ITEMS[i] == view.getId()) {
+                // The new message goes to the end, so the list shows the end on return.
+                scrollToLast = true;
                 startActivity(new Intent(mActivity, EDITORS[i]).putExtra(CHAT_TYPE, CHAT_WX_GROUP));
             }
         }
